The launcher waits a fixed three seconds after each tab click before it reads and pictures the screen. On a slow backend, answers that arrive later are missing from the log and the picture, and nothing says the screen was caught half loaded. On a fast backend, every tab still costs the full three seconds. Each tab should be captured once what it shows has stopped changing. There should be an upper limit that can be raised for slow servers through the autotrade.settle system property, in milliseconds. The output should say whether each tab settled or ran out of time.

Today `settle()` is a fixed loop. It runs sixty rounds, and each round idles the main looper and then sleeps 50 ms. That comes to three seconds of sleeping per tab whatever the app is doing. After it returns, the loop in `launch()` takes the decor view, collects the shown texts, prints them and draws the bitmap. The wait is blind. Nothing checks whether the screen is still changing, and nothing reports when three seconds were not enough.

The weakness follows directly from that. This runner exists to show what each tab looks like against whatever server `autotrade.api` names. Against a slow or remote server, a request can take longer than three seconds. The tab is then logged and saved with placeholders or empty lists, and the run still passes quietly. Against a local stub, the screen is usually final after a few hundred milliseconds, yet each tab still burns the full three seconds. Neither case is visible in the output.

What I want instead is a wait that ends when the screen has gone quiet, with a ceiling so it cannot hang. The file already has a way to see what the screen shows: `collectTexts` walks the visible views and gathers non-empty `TextView` texts. That string works well as a fingerprint of the screen. When a request comes back and its result is bound into views, the collected text changes. When it stays the same for a while and the main looper has nothing queued, the tab can reasonably be treated as settled.

So `settle` will take the decor view and the tab index. Each round, it idles the main looper, collects the texts and compares them with the previous round. It counts consecutive rounds where the text is unchanged and `shadowOf(Looper.getMainLooper()).isIdle()` holds. Once that count reaches `QUIET_ROUNDS` (10), it prints that the tab settled after a given number of rounds and returns the text. If the deadline passes first, it prints that the tab is still changing and returns the text as it stands. The screen is then saved anyway, because a picture of a half-loaded tab is still useful, and the message makes it honest. The deadline comes from `Long.getLong("autotrade.settle", 10000L)`.

I considered keeping the fixed loop and only making the round count configurable. That would help slow servers but would make every tab slower, and it still would not say whether the wait was long enough. I also considered comparing bitmaps between rounds, which would catch image loads that change no text. But drawing the full decor view every 50 ms is far more work, and text is what the log records anyway. The text fingerprint also lets `settle` return the final string. The loop then prints exactly what was judged stable and does not collect a second time.

Here is an example with a stub server that binds its data in the second round, after which nothing changes. Under the present lines, the tab is read after 60 idles and 60 sleeps, so 3000 ms of sleeping. Under the new lines, round 1 has no previous text, so the quiet count stays 0. Round 2 sees new text and resets to 0. Rounds 3 through 12 match, so the count reaches 10 at round 12. The message reads "Tab 0 settled after 12 rounds", and the wait was 11 sleeps of 50 ms, 550 ms in total. The smallest possible wait is 11 rounds and 500 ms, when nothing changes after the click at all.

In a second example, the server needs six seconds. Today the tab is saved after three seconds showing whatever placeholder was there, with no hint of it. With the default limit of 10000 ms, the text changes around the six-second mark. The quiet count restarts, and the tab settles roughly half a second later with the real data in both the log and `tab0.png`.

There are edge cases to think about. A screen that never stops changing, such as a ticking price or a clock, never collects ten quiet rounds. It stops at the deadline with the "still changing" message instead of looping forever. A zero or negative `autotrade.settle` puts the deadline at or before the first check, so exactly one idle runs and the text is returned at once. That is a sensible meaning for "do not wait". A value that is not a number makes `Long.getLong` fall back to the default. The deadline is measured against `System.currentTimeMillis()` before any sleep, so the limit is close to real elapsed time, not a round count.

One real limit of the text fingerprint is that a request finishing after a quiet half second is missed. It is also worth knowing that `collectTexts` skips hidden views. A spinner being replaced by a list changes the fingerprint only through the text the list shows. Ten rounds of 50 ms is the compromise I am choosing. It is long enough that back-to-back posts from one response land inside it, and short enough to keep fast runs fast. I keep it and the round length as named constants so the trade-off is plain to see.

The default ceiling grows from three to ten seconds. That only costs time on tabs that really are still changing, and those are exactly the tabs that were being saved wrongly before. The sleep now comes between checks and no longer follows the last idle. The final read happens right after an idle, which is when posted results have just run.

Other parts of the file need to follow. The header comment says each click is followed by settling the main looper before reading. It should say the wait lasts until the shown text stops changing, up to a limit. The class Javadoc is where a user learns how to run this, so it should name `autotrade.settle` and its default. The comment in `collectTexts` says hidden views are skipped to keep them out of the log. Now they are also kept out of the stability check, which matters: text from a hidden tab that is still loading should not hold the visible tab open.

Nothing else changes. The order of clicks, the file names `tabN.png`, the printed "Tab N shows:" line and the pass-unless-it-throws behaviour all stay. The "settled" or "still changing" line is new output that appears before each "shows" line. To check the change, I would run once with a stub that answers at once and confirm each tab reports settling after about 11 rounds. I would then run with a delayed stub and a small `autotrade.settle` and confirm the "still changing" message and a saved picture.

@@ -1,8 +1,9 @@
 /*
  * Boots the app from its splash screen and rebuilds whichever activity the splash screen starts,
  * using that same intent. It then clicks every child of the home tab bar in order, and after each
- * click it settles the main looper before reading and drawing the window. Nothing is asserted, so
- * a run passes unless a step throws.
+ * click it keeps settling the main looper until the text the window shows stops changing, or a time
+ * limit runs out, before reading and drawing the window. Nothing is asserted, so a run passes
+ * unless a step throws.
  */
 package com.dravedor.app.autotrade;
 
@@ -33,12 +34,20 @@
 /**
  * Starts the app in Robolectric from SplashActivity against the server that autotrade.api names,
  * follows it to its first screen, prints what each tab shows and saves a picture of each in
- * target/screens/. Surefire's default names leave it out of the test run; README tells how to run it.
+ * target/screens/. Each tab is captured once its shown text has stayed the same for a short while;
+ * the longest wait per tab is read from autotrade.settle in milliseconds and defaults to ten
+ * seconds. Surefire's default names leave it out of the test run; README tells how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /** Rounds in a row over which the shown text must stay the same for a tab to count as settled. */
+    private static final int QUIET_ROUNDS = 10;
+
+    /** Real time slept between two rounds of settling. */
+    private static final long ROUND_MILLIS = 50;
 
     @Test
     public void launch() throws Exception {
@@ -62,10 +71,9 @@
         // the file name, so tab 0 is saved as tab0.png.
         for (int tab = 0; tab < tabs.getChildCount(); tab++) {
             tabs.getChildAt(tab).performClick();
-            settle();
             View screen = home.getWindow().getDecorView();
-            StringBuilder texts = new StringBuilder();
-            collectTexts(screen, texts);
+            // settle hands back the texts it last judged, so the log shows what was compared.
+            String texts = settle(screen, tab);
             System.out.println("Tab " + tab + " shows:" + texts);
             // The size comes from the laid-out decor view, which the fixed screen qualifiers on
             // the class keep the same from run to run.
@@ -80,19 +88,46 @@
         }
     }
 
-    /** Lets the app's requests come back and the screen lay itself out. */
-    private static void settle() throws InterruptedException {
-        // Sixty rounds with a real 50 ms sleep give background requests about three seconds to
-        // finish, and each idle runs whatever they have posted back to the main thread.
-        for (int round = 0; round < 60; round++) {
+    /**
+     * Lets the app's requests come back and the screen lay itself out, and returns the texts the
+     * screen shows at the end. Stops once the texts have stayed the same with an idle main looper
+     * for QUIET_ROUNDS rounds in a row, or when autotrade.settle milliseconds have passed.
+     */
+    private static String settle(View screen, int tab) throws InterruptedException {
+        long limit = Long.getLong("autotrade.settle", 10000L);
+        long deadline = System.currentTimeMillis() + limit;
+        String last = null;
+        int quiet = 0;
+        int rounds = 0;
+        while (true) {
+            // Each idle runs whatever background requests have posted back to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            rounds++;
+            StringBuilder texts = new StringBuilder();
+            collectTexts(screen, texts);
+            String current = texts.toString();
+            if (current.equals(last) && shadowOf(Looper.getMainLooper()).isIdle()) {
+                quiet++;
+            } else {
+                quiet = 0;
+            }
+            last = current;
+            if (quiet >= QUIET_ROUNDS) {
+                System.out.println("Tab " + tab + " settled after " + rounds + " rounds");
+                return current;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                System.out.println("Tab " + tab + " still changing after " + limit
+                        + " ms; saving it as it is");
+                return current;
+            }
+            Thread.sleep(ROUND_MILLIS);
         }
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
-        // Skipping views that are not shown keeps text from hidden tabs out of the log; a hidden
-        // group cuts off its whole subtree.
+        // Skipping views that are not shown keeps text from hidden tabs out of the log and out of
+        // the check for a settled screen; a hidden group cuts off its whole subtree.
         if (!view.isShown()) {
             return;
         }
